The language setting behaves differently depending on how it ends up empty. Passing null to setLanguage stores "en", as its comment documents. A params object whose language is never set sends no language at all, and getParams also returns null when the Intent lacks the language extra. The map activity therefore gets "en" in one case and null in the others, for what is the same situation: the caller did not pick a language. An unset or missing language should resolve to the same default code everywhere, and the comments should say so.

This class carries search settings into the map activity through Intent extras. Most values are plain pass-throughs. Keyword and name are stored as given. Title and icon are ints. Language and place type are converted to string codes when they are set. For language, the comment on setLanguage spells out one rule: the code is stored, not the enum, and a null language stores "en". The class therefore already has a notion of a default language. The trouble is that only one of the three paths by which language can end up empty applies it.

The first path is setLanguage(null). It goes through GooglePlacesLanguage.getLanguageCode, and the field ends up holding "en". The second path is a params object on which setLanguage is never called. The field is declared plainly as private String language, so it stays null, getLanguage returns null, and getIntent puts a null string under EXTRA_LANGUAGE. The third path is an Intent that has no LANGUAGE key at all, for example one built by hand or by some other caller. There, getParams reads i.getExtras().getString(EXTRA_LANGUAGE), gets Bundle's default, and the rebuilt params again hold null.

The activity passes mParams.getLanguage() straight into its search request together with keyword, name and place type. So it sees "en" in the first case and null in the other two. What it does with null still has to be checked. Probably the parameter is dropped or sent literally, and the results then come back in whatever language the service falls back to. Either way, "the caller did not choose a language" yields two different requests depending on an accident of how the object was built. That is a logic bug in this class: the documented default exists, but only one code path honours it.

The fix is to make the default the single answer for "no language". The field should start out holding the default code, so a fresh instance already reports it from getLanguage and writes it into the Intent. getParams should fall back to the same code when the extra is missing or null, so a rebuilt instance never carries null either. setLanguage keeps its current behaviour, because it already produces the default for null.

I want the default defined in exactly one place and derived from the converter, not written out a second time as a literal. The code suggests an obvious alternative: hard-code "en" in the field initializer and in getParams. That would work today. But it would create a second source of truth next to getLanguageCode, and if the converter's fallback ever changed, the three paths would drift apart again, which is the very bug being fixed. A private static final DEFAULT_LANGUAGE initialised from GooglePlacesLanguage.getLanguageCode(null) ties the field initializer, getParams and setLanguage(null) to one value. The static initializer only calls a static method that setLanguage already calls with arbitrary input, and according to the setLanguage comment null is a valid argument there.

In getParams I could use the two-argument Bundle.getString with a default. That overload treats an explicit null like a missing key, which is what I want. However, it only exists from API level 12, and this project still calls the old getResources().getDrawable(int), so I would rather not tie the fix to a newer API level than the code already relies on. Reading the value into a local and substituting DEFAULT_LANGUAGE when it is null does the same thing on every version. It also keeps the file's habit of calling i.getExtras() per value. I leave the "Expects the Intent to carry an extras Bundle" contract alone. An Intent without extras still fails in getParams exactly as it does now. Changing that would be a separate decision about what an unusable Intent should mean, not part of making the language default consistent.

Here are concrete values. Take a caller that does new GooglePlacesParams(), calls setName("x") and never touches language. Today getLanguage() on that object returns null, the Intent carries a null LANGUAGE extra, and the activity's rebuilt params return null. After the change, the object starts with the code getLanguageCode(null) gives, which its comment says is "en". The Intent carries "en" and the activity reads "en". Now take an Intent built without any LANGUAGE key. Today getParams leaves language null. Afterwards it yields "en". Finally, the normal caller sets a language from the device configuration, for example French. That already produces "fr" in the Intent and in the rebuilt params, and that stays the same, because a non-null extra passes through untouched.

Other values are unaffected. Keyword, name and place type keep Bundle's null default for absent keys, and title and icon keep 0. The existing test expects the NAME extra to be null and the LANGUAGE extra to be "fr", and both expectations still hold. Only language gets a default, because it is the only value for which the class itself defines one. Place type also passes through a converter, but nothing in this class documents what that converter returns for null. Inventing a default there would be guesswork, not a fix.

A smaller edge case is an explicit null under the LANGUAGE key, which is what getIntent writes today for an unset instance. An Intent created by an older build of the caller, or by anything else that put a null string there, is treated the same as a missing key and gets the default. The null check covers this case deliberately.

Comments have to follow. The class header says the stored values are codes set through the setters. It should also say that an unset or missing language becomes the same code setLanguage stores for null. The getParams comment currently says an absent key yields null for "the string fields", which becomes false for language, so it needs to name keyword, name and place type and describe the language fallback separately. The setLanguage comment is still true. I extend it slightly so that it points at the shared default, and getLanguage gains a short note that it returns the default code until setLanguage is called, and for params rebuilt by getParams when the Intent carries no language.

A test should pin all three paths to one value. A fresh instance's getLanguage() should equal what setLanguage(null) then getLanguage() gives. The LANGUAGE extra from getIntent on an untouched instance should carry that same code. getParams on an Intent with only a NAME extra should report that code as its language. The existing case, where "fr" goes in and "fr" comes out, should stay as it is, to show that a chosen language still passes through unchanged.

@@ -3,7 +3,8 @@
  * The caller fills an instance through the setters and calls getIntent, and the started activity
  * rebuilds an instance with getParams, which reads the same EXTRA keys. Language and place type
  * are turned into string codes when they are set, so the stored values and the extras are strings,
- * not enums.
+ * not enums. A language that is never set, or that is missing from the Intent, resolves to the same
+ * default code that setLanguage stores for null, so the activity always receives a language.
  */
 package com.dalnetix.android.smartclaims.app.places.util;
 
@@ -25,9 +26,15 @@
 	public static final String EXTRA_TITLE = "TITLE";
 	public static final String EXTRA_ICON = "ICON";
 
+	/**
+	 * The code used whenever no language has been chosen. It is taken from the converter itself so
+	 * that an unset field, a missing extra and setLanguage(null) can never disagree.
+	 */
+	private static final String DEFAULT_LANGUAGE = GooglePlacesLanguage.getLanguageCode(null);
+
 	private String keyword;
 	private String name;
-	private String language;
+	private String language = DEFAULT_LANGUAGE;
 	private String placeType;
 
 	private int title;
@@ -45,14 +52,17 @@
 	}
 
 	/**
-	 * Expects the Intent to carry an extras Bundle. A key that is absent yields null for the
-	 * string fields and 0 for title and icon, which are Bundle's defaults.
+	 * Expects the Intent to carry an extras Bundle. A key that is absent yields null for keyword,
+	 * name and place type, and 0 for title and icon, which are Bundle's defaults. A language that
+	 * is absent or null yields the default language code instead, the same value setLanguage
+	 * stores for null, so the rebuilt params never carry a null language.
 	 */
 	public static GooglePlacesParams getParams(Intent i) {
 		GooglePlacesParams params = new GooglePlacesParams();
 		params.keyword = i.getExtras().getString(EXTRA_KEYWORD);
 		params.name = i.getExtras().getString(EXTRA_NAME);
-		params.language = i.getExtras().getString(EXTRA_LANGUAGE);
+		String language = i.getExtras().getString(EXTRA_LANGUAGE);
+		params.language = language != null ? language : DEFAULT_LANGUAGE;
 		params.placeType = i.getExtras().getString(EXTRA_PLACETYPE);
 		params.title = i.getExtras().getInt(EXTRA_TITLE);
 		params.icon = i.getExtras().getInt(EXTRA_ICON);
@@ -60,12 +70,17 @@
 	}
 
 	/**
-	 * Stores the converted code, not the enum; a null language stores "en".
+	 * Stores the converted code, not the enum; a null language stores "en", which is also the
+	 * default an instance starts with.
 	 */
 	public void setLanguage(GooglePlacesLanguage.Language language) {
 		this.language = GooglePlacesLanguage.getLanguageCode(language);
 	}
 
+	/**
+	 * Returns the language code; it is the default code until setLanguage is called, and for
+	 * params rebuilt by getParams when the Intent carries no language.
+	 */
 	public String getLanguage() {
 		return language;
 	}
